The firstFrame event reports only how long the picture took to appear. It says nothing about what the player had to fetch before then. When startup is slow, the receiver cannot tell whether the player pulled a lot of video data, went through several renditions, or gave up on loads part-way. The load and abandon callbacks already see this information but only write it to the debug log, one line per load.

The firstFrame event should also carry three counts, each limited to what happened before the first frame: completed video loads, the bytes they brought in, and abandoned loads.

Today the listener handles loads in two places. `c` logs each completed load of a video or default track whose format height is not -1, and includes the `bytes=` value from `loadEventInfo.g`. `m` logs each abandoned load whose format height is known. Neither keeps any state. So by the time `k` runs and sends `firstFrame`, all it can report is `sinceSourceMs`, taken from `SystemClock.elapsedRealtime()` minus `session.startElapsedMs`. Whatever the player spent getting there exists only as scattered debug lines, and the debug log is not what the receiver of `sendEvent` consumes.

The gap is the missing link between the delay and its cause. A 3000 ms first frame after one small load is a different problem from a 3000 ms first frame after four loads and two abandons, and today the event cannot tell them apart.

I will keep three counters on the listener itself: a load count (int), a byte total (long), and an abandon count (int). They live on the listener rather than on `PlayerSession`. That class is Kotlin and is used from elsewhere, and these numbers only matter at the moment this listener sends `firstFrame`. One listener is created per session, as `PlayerEventListener(this)` inside the session's setup, so the counters need no reset.

The gate is `session.firstFrameRendered`. `c` and `m` add to the counters only while it is false. `k` already sets it to true before doing anything else. So once the first frame arrives, the counters freeze and later loads no longer change them.

I considered putting the counts into the existing `firstFrame` debug line instead, but that keeps them out of the event, which is the whole point. I also considered sending a separate event from `c` and `m`. That would make the receiver correlate many messages by time, whereas one summary attached to `firstFrame` matches what the event already means.

The counting in `c` sits after the track-type and height checks, just before the existing "loaded" log. This way it counts exactly the loads that method already treats as video or default-track loads. Audio, text, and unknown-height loads are left out, and the byte total means video and default-track bytes only. `m` counts at the same point where it logs, so it shares that method's rule of skipping formats with a null or -1 height.

The change in `k` adds three pairs to the existing `mapOf`: `startupLoads`, `startupBytes` and `startupAbandoned`. It also adds one extra debug line after the current `firstFrame sinceSourceMs=` line. The existing log text and the `sinceSourceMs` key stay exactly as they are, so a receiver that reads only `sinceSourceMs` sees nothing different. The event gains keys but loses none. The `httpFallback` preference write and the early return for later frames are untouched.

Consider an example. Two video loads complete with `bytes=` values of 500000 and 700000, one load is abandoned, and the first frame then arrives 2400 ms after the source start. Today the event is `firstFrame` with only `sinceSourceMs` = 2400. With the change, it also carries `startupLoads` = 2, `startupBytes` = 1200000 and `startupAbandoned` = 1, and the extra debug line reads `firstFrame loads=2 bytes=1200000 abandoned=1`. A fourth load that completes after the frame is still logged as "loaded" but leaves the reported counts alone. If the first frame comes before any load reports back, all three values are 0, not absent.

A test should drive `c` twice and `m` once with known-height video formats, then call `k`, and assert that the three new map values match. It should also confirm that a later `c` does not change them, and that an audio-track load (type 1) before the first frame is not counted. A second call to `k` should still return early and send nothing.

@@ -15,6 +15,12 @@
  */
 public final class PlayerEventListener implements c0.b_2 {
     public final PlayerSession session;
+
+    // Work done before the first frame, counted only while firstFrameRendered is false and
+    // reported once with the firstFrame event.
+    private int loadsBeforeFirstFrame;
+    private long bytesBeforeFirstFrame;
+    private int abandonedBeforeFirstFrame;
 
     public PlayerEventListener(PlayerSession session) {
         this.session = session;
@@ -34,6 +40,12 @@
 
         if (format.x == -1) return;
 
+        if (!session.firstFrameRendered) {
+            // Only video loads that finish before the picture appears count toward startup cost.
+            loadsBeforeFirstFrame++;
+            bytesBeforeFirstFrame += loadEventInfo.g;
+        }
+
         session.logDebug(
                 "loaded bitrate=" + format.k +
                         " height=" + format.x +
@@ -47,6 +59,9 @@
         S.t_2 format = mediaLoadData.c;
         if (format == null || format.x == -1) {
             return;
+        }
+        if (!session.firstFrameRendered) {
+            abandonedBeforeFirstFrame++;
         }
         session.logDebug("abandoned bitrate=" + format.k + " height=" + format.x);
     }
@@ -145,12 +160,20 @@
         }
 
         session.logDebug("firstFrame sinceSourceMs=" + (SystemClock.elapsedRealtime() - session.startElapsedMs));
+        session.logDebug("firstFrame loads=" + loadsBeforeFirstFrame +
+                " bytes=" + bytesBeforeFirstFrame +
+                " abandoned=" + abandonedBeforeFirstFrame);
 
         // Uses elapsedRealtime, which is monotonic, so wall-clock changes do not affect the
         // reported delay.
         long elapsed = SystemClock.elapsedRealtime() - session.startElapsedMs;
 
+        // firstFrameRendered is already true here, so the startup counts below are final.
         session.sendEvent(
-                "firstFrame", MapsKt.mapOf(new Pair("sinceSourceMs", elapsed)));
+                "firstFrame", MapsKt.mapOf(
+                        new Pair("sinceSourceMs", elapsed),
+                        new Pair("startupLoads", loadsBeforeFirstFrame),
+                        new Pair("startupBytes", bytesBeforeFirstFrame),
+                        new Pair("startupAbandoned", abandonedBeforeFirstFrame)));
     }
 }
